Offers for a list of ids are requested from the catalog in a single search whose filter and result limit grow with the list, and a repeated id is counted again each time. A long favorites list therefore produces one oversized request. Long lists should be fetched in requests of bounded size, with each id asked for only once, and still come back as one map. For lists that need several requests, entries may follow request order. Short lists without repeats should behave as they do today.

Today execute turns the whole of offerIds into one SearchQuery. Every id becomes its own SearchFilter inside filter.subFilter, and catalogSearchQuery.limit is set to offerIds.size, so both the request body and the number of items asked for have no upper bound. The favorites screen passes the itemId of every entry in favoritesList, so the size of that request is decided by how much a user has saved. A catalog endpoint probably has some ceiling on filter size or limit, and even without one a single huge search is the most fragile way to load a long list.

Repeats make this worse. Nothing collapses equal ids before the query is built, so the same id yields several identical sub-filters and raises the limit, although the final toMap can hold only one entry per id anyway. Calling distinct on parameters.offerIds right at the start fixes that for everything that follows. It also matters for splitting: without it, one id could land in two requests and its offer would be built and processed twice.

The split itself is chunked over the distinct ids, with flatMap joining the mapped items into one list. The query building moves into a private function that takes the ids of one batch, because mode, limit and subFilter must all be derived from the batch and not from the full list. Merely capping the limit on the single query would be wrong, since ids beyond the cap would silently go missing from the result. Sending one request per id would bound the size as well, but it would cost far too many round trips.

I run the batches one after another. The scope parameter would allow them to run in parallel, but that would put a burst of simultaneous searches on the server, and a sequential loop keeps failure simple: an exception from any batch leaves execute, just as an exception from the single search does now. Because the process loop runs only after all batches have been collected, no favorites lookup happens for a half-loaded list. The real-estate list is still read once, before the first batch.

Take 120 distinct ids. The present code sends one OR filter with 120 sub-filters and limit 120. With a batch size of 50 it becomes three requests with limits 50, 50 and 20. For the input "a", "a", "b" the present code sends three sub-filters with limit 3, while the new code sends two with limit 2. The mode choice has to hold per batch too: 51 ids give a batch of 50 under OR and a last batch of one id under AND, which matches the same item because there is only one sub-filter.

One effect is noticeable to callers. The map keeps the order in which items arrive, so beyond 50 distinct ids the entries come batch by batch, with the catalog's own order only inside each batch. Up to 50 distinct ids there is still one request and its order is untouched. The header comment describes a single filter for all ids, so it has to change along with the code. The value 50 is my judgement, and it still has to be checked against whatever limit the catalog service enforces.

Tests should use a fake CatalogsApi that records its queries. They should pin that 50 ids give one request and 51 give two, that the limit of each request equals its number of sub-filters, and that a repeated id appears in only one sub-filter. They should also check that offers from every batch end up in the returned map, and that an empty list still makes no request.

@@ -1,7 +1,9 @@
 /*
  * Fetches offers for a list of ids from the static catalog search and returns them keyed by id.
- * The ids become one search filter with a sub-filter per id, and the result limit is set to the id
- * count. The real-estate list is read once and shared by every item. Each returned item is built
+ * Repeated ids are dropped, and the rest are requested in batches. Each batch becomes one search
+ * filter with a sub-filter per id, and its result limit is set to the number of ids in it. Offers
+ * come back batch by batch, in catalog order within a batch.
+ * The real-estate list is read once and shared by every item. Each returned item is built
  * into an OfferModel with the room-count display lookup, then processed with a flag for whether
  * any favorites folder holds it.
  */
@@ -26,26 +28,20 @@
 ) : UseCase<Map<String, OfferModel>, GetOffersByIdsUseCase.Params> {
 
     override suspend fun execute(parameters: Params, scope: CoroutineScope): Map<String, OfferModel> {
-        val offerIds = parameters.offerIds
+        val offerIds = parameters.offerIds.distinct()
         // Empty input returns an empty map without calling the reader or the API.
         if (offerIds.isEmpty()) return mapOf()
 
         val realEstateList = realEstateListReader.read()
 
-        val catalogSearchQuery = SearchQuery()
-        val filter = SearchFilter()
-        // OR matches any of several ids, so three ids give OR with limit 3; a single sub-filter
-        // matches the same under AND.
-        filter.mode = if (offerIds.size > 1) SearchFilter.ModeEnum.OR else SearchFilter.ModeEnum.AND
-        catalogSearchQuery.limit = offerIds.size.toLong()
-        filter.subFilter = offerIds.map { id -> SearchFilter().field("id").value(id) }
-        catalogSearchQuery.filter = filter
-        val result = catalogsApi.postStaticCatalogSearch(catalogSearchQuery)
-        val newCatalogItemsWithRemains = result.map { catalogItemWithRemains ->
+        // Batches are requested one after another; if one of them fails, the whole call fails.
+        val newCatalogItemsWithRemains = offerIds.chunked(SEARCH_BATCH_SIZE).flatMap { batchIds ->
+            catalogsApi.postStaticCatalogSearch(createSearchQuery(batchIds)).map { catalogItemWithRemains ->
                 OfferModel.fromCatalogItemWithRemains(catalogItemWithRemains,
                         roomCountInfoStore::getRoomCountDisplay,
                         realEstateList)
             }
+        }
 
         newCatalogItemsWithRemains.forEach {
             it.process(realEstateList, favoritesFolderItemPairRepository.getFoldersForItem(it.id).isNotEmpty())
@@ -56,5 +52,23 @@
         return newCatalogItemsWithRemains.map { it.id to it }.toMap()
     }
 
+    private fun createSearchQuery(batchIds: List<String>): SearchQuery {
+        val filter = SearchFilter()
+        // OR matches any of several ids, so three ids give OR with limit 3; a single sub-filter
+        // matches the same under AND.
+        filter.mode = if (batchIds.size > 1) SearchFilter.ModeEnum.OR else SearchFilter.ModeEnum.AND
+        filter.subFilter = batchIds.map { id -> SearchFilter().field("id").value(id) }
+
+        val catalogSearchQuery = SearchQuery()
+        catalogSearchQuery.limit = batchIds.size.toLong()
+        catalogSearchQuery.filter = filter
+        return catalogSearchQuery
+    }
+
     class Params(val offerIds: List<String>)
+
+    private companion object {
+        // Upper bound for the sub-filters and the result limit of one search request.
+        const val SEARCH_BATCH_SIZE = 50
+    }
 }
